ImageLoader repeats the same logic in two pairs of places. clearCache and flushCache each list the disk cache directory with their own null handling: one for a closed cache and one for a missing directory. LoadTask and ShowRunnable each spell out the same "should this result still be shown" test, combining the exit-early flag with the view-to-URL lookup. If one copy changes and the other does not, they drift apart. I want each rule stated once and both callers to use it. Loading, cache clearing, trimming and what ends up in each view must behave exactly as they do now.

Two ideas are each written out twice. The first is "which files are in the disk cache". clearCache and flushCache both start with `diskCacheDir == null ? null : diskCacheDir.listFiles()`, and each then handles the possible null its own way. clearCache wraps its loop in `if (files != null)` and needs a two-line comment explaining where the null can come from. flushCache returns early on null. The second idea is "may this result still go into this view". The LoadTask test after the pause and the ShowRunnable test on the main thread are the same expression, `exitTasksEarly || !isWanted(...)`. Apart from the comments around them, they differ only in that ShowRunnable reads `viewRef.get()` into a local before the test.

The duplicated listing has a small awkwardness on top of the repetition. It reads the volatile `diskCacheDir` twice, once for the null check and once for `listFiles`. fetch already guards against exactly this by copying the field into a local, and its comment says why: closeCache may set the field to null in between. The cache-maintenance methods are probably all called from the main thread, so in practice the double read is harmless. Still, a single helper that copies the field once gives the same guarantee fetch has and costs nothing.

For the listing I want one private helper that always returns an array. When the cache is closed, or the directory has not been created yet, it returns an empty array instead of null. clearCache then becomes a plain loop that deletes every entry. flushCache loses its early return. With an empty array, total stays 0, sorting does nothing, and the trimming loop never runs because `total > DISK_CACHE_SIZE` is false. That is the same outcome as the early return. The comment about the twelve 1 MB files, where the two oldest are deleted, stays accurate because the sort and the loop do not change.

I could keep the helper returning null and leave the checks in place. That would only move the duplication without removing it. An empty array is the natural "no files" value for both callers, and callers never see the array, so nothing outside the class can tell the difference.

For the visibility test, the private isWanted takes an already dereferenced view and leaves the exit flag to each caller. I plan to replace it with a helper that takes the WeakReference and the URL. It checks `exitTasksEarly` first, then dereferences the reference, then compares against the `wanted` map under its lock. It returns the live view when the result should still be shown and null otherwise. Returning the view rather than a boolean matters for ShowRunnable. It needs the view right after the check to call setImageBitmap, and today it gets it by calling `viewRef.get()` itself before the test. With the new helper it gets the view from the check, so the reference is dereferenced in one place only.

LoadTask uses the same helper and only looks at whether the result is null. It deliberately does not keep the view in a local across fetch. The task holds only a WeakReference, and that choice exists so a long download does not keep a discarded view alive. The helper returning the view must not undo that, so the check stays a bare `== null` test.

The order of the checks stays as it is. The old expression short-circuits on `exitTasksEarly` before touching the map, and the helper returns null on that flag before dereferencing anything. Take a view that loadImage rebinds from URL A to URL B while A is downloading. The map now holds B for that view, the comparison with A fails, and the helper returns null. ShowRunnable then returns without drawing, exactly as `!isWanted` made it do. If the view has been collected, `ref.get()` gives null and the helper returns null, which matches the old `view != null` guard. When exit-early is set, both the pre-fetch check and the show step bail out, as they do today.

The comment that lived in isWanted, about the lock being needed because WeakHashMap is not thread-safe, moves into the new helper. The remark that a null view means garbage collection becomes part of the helper's javadoc. The comments in LoadTask and ShowRunnable still describe why each check happens at that point, so I keep them next to the new calls. In ShowRunnable the comment moves above the line that now fetches the view.

Nothing visible to other classes changes. isWanted is private, the new helpers are private, and clearCache, flushCache, closeCache, loadImage, LoadTask and ShowRunnable keep their signatures. Activities and fragments call clearCache and flushCache directly, and they get the same deletions. MoreFragment calls clearCache on a loader that may never have had addImageCache called, and that still deletes nothing. QueListFragment calls flushCache before closeCache, and that path is unchanged.

A test should pin down a few things. clearCache and flushCache must be safe no-ops after closeCache and when the directory does not exist. flushCache over 10 MB of files must still delete oldest-first until the total fits. For the view check, binding a view to a second URL before the first load is posted must leave the second image in place. Setting exit-early must stop any result from being drawn.

@@ -138,22 +138,14 @@
 		if (memCache != null) {
 			memCache.evictAll();
 		}
-		// listFiles gives null when the directory does not exist, and diskCacheDir is null after
-		// closeCache; either way nothing is deleted.
-		File[] files = diskCacheDir == null ? null : diskCacheDir.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				f.delete();
-			}
+		for (File f : cacheFiles()) {
+			f.delete();
 		}
 	}
 
 	/** 磁盘缓存超过上限时删去最久未用的文件 */
 	public void flushCache() {
-		File[] files = diskCacheDir == null ? null : diskCacheDir.listFiles();
-		if (files == null) {
-			return;
-		}
+		File[] files = cacheFiles();
 		long total = 0;
 		for (File f : files) {
 			total += f.length();
@@ -176,11 +168,31 @@
 		diskCacheDir = null;
 	}
 
-	private boolean isWanted(ImageView view, String url) {
+	/**
+	 * Files in the disk cache directory, or an empty array when the cache is closed or the
+	 * directory does not exist, so callers need no null check.
+	 */
+	private File[] cacheFiles() {
+		// Read once so a concurrent closeCache cannot set it to null between the check and
+		// listFiles.
+		File dir = diskCacheDir;
+		File[] files = dir == null ? null : dir.listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * The view behind ref if a result for url should still be shown in it, or null when tasks
+	 * are exiting early, the view was garbage collected or it is now bound to another URL.
+	 */
+	private ImageView wantedView(WeakReference<ImageView> ref, String url) {
+		if (exitTasksEarly) {
+			return null;
+		}
+		ImageView view = ref.get();
 		synchronized (wanted) {
-			// A null view means it was garbage collected. The lock is needed because WeakHashMap
-			// is not thread-safe and loadImage writes to it on the main thread.
-			return view != null && url.equals(wanted.get(view));
+			// The lock is needed because WeakHashMap is not thread-safe and loadImage writes to
+			// it on the main thread.
+			return view != null && url.equals(wanted.get(view)) ? view : null;
 		}
 	}
 
@@ -274,7 +286,7 @@
 			}
 			// Checked after the pause so that tasks for views that were rebound or collected while
 			// waiting skip the network.
-			if (exitTasksEarly || !isWanted(viewRef.get(), url)) {
+			if (wantedView(viewRef, url) == null) {
 				return;
 			}
 			Bitmap bitmap = fetch(url);
@@ -302,10 +314,10 @@
 
 		@Override
 		public void run() {
-			ImageView view = viewRef.get();
 			// Rechecked on the main thread because the view may have been bound to another URL
 			// after the task checked.
-			if (exitTasksEarly || !isWanted(view, url)) {
+			ImageView view = wantedView(viewRef, url);
+			if (view == null) {
 				return;
 			}
 			view.setImageBitmap(bitmap);
